The advanced search form should stay in step with the service it searches. Today it is built for the first service it is given and ignores any later one. If a service's extended options grow or shrink past five while the form is open, the options stay in a place laid out for the old number. When the fields appear or disappear, the typed text is left behind in the hidden panel. Make the form follow a new service and these live changes, keeping the first term's text wherever it fits, so users always search what they see.

The form has three ways of drifting away from its service, and they share a cause: the form is assembled once, and everything after that is a partial patch. In setModel the model listener moves to the new model on every call, but the line after that returns when modelSet is true. A second call with another DatabaseService therefore changes which model drives the search button and nothing else. The query input, the key bindings and listeningTo still belong to the first service.

Take a concrete pair of calls: setModel with service A and then with service B. Under the present lines the second call reaches the modelSet check and leaves, so the form still offers A's fields and options while the caller believes it has B. Under the new lines the button setup is skipped, but listeningTo is A and the argument is B, so the form is built again for B and the service listener moves across. A repeated call with A still only moves the model listener, which matters because a rebuild there would throw away terms for no reason.

The search panel calls setModel with a service and an indicator model, and it also calls setDatabasePanel, so the host can change as well. The rebuild reads isBrowsable and isAgentSearchable from whichever host is set at that moment. That is also why Escape needs an else branch: if the previous host was browsable and the new one is not, a binding left over from the earlier build would keep closing a form that no longer shows a close button.

The second drift is in the options. The service listener only asks queryInput to reload its options, and the comment above that call admits that the outer layout is not redone. The outer layout depends on hasManyExtendedOptions: five or fewer options sit inside the button row, while more than five get their own area above the buttons.

Suppose a service goes from four options to seven. At present the inner panel is refilled for seven, because 7 is greater than the limit, but it remains in the slot in the button row that was chosen for four. With the new lines I note the flag before the reload, compare it afterwards, find false turned into true, and rebuild the area below the terms so the options move above the buttons. Going from seven to eight leaves the flag true, so only a revalidate and repaint follow.

The reverse direction has an extra trap. When the options panel is reused, its children are cleared and its layout goes back to a GridBagLayout, but nothing clears its border. The boxed arrangement gives that same panel a border, so dropping from seven options to four would put a shadowed box inside the button row. Resetting the border next to the layout fixes it, and the boxed branch can set its own again.

I could simply call the whole of initializeLayout when the flag flips. It would work, but it begins with removeAll, which takes out the centre panel and very likely the keyboard focus of someone typing a term. Splitting the lower area into layoutSouthArea and remembering what was last added there lets an option change replace only that part. The full layout still uses the same method, so there is one description of the button row rather than two.

The third drift is the text. When the service gains or loses its fields, fieldsChanged swaps the term grid and the single text box, but it only moves panels. If the box holds kinase and the service then publishes fields, the user is shown a grid whose first row knows nothing about kinase, and a search runs without it. With the new lines the text is read from the panel going away and written to the first row of the one coming in, so the grid starts with kinase.

The condition in the same method is also looser than it looks. The second branch is taken whenever searchFields is null, even if the text box is already showing, because the fieldsShowing test is attached only to the zero-length case. That causes a pointless rebuild of the centre each time. Reducing the input to one hasFields boolean and letting showFields return false when nothing changes treats null and an empty array alike, and it makes the AtomicBoolean unnecessary.

For reading the text I considered constructQuery, which setTermText relies on. It is the wrong tool here, since getQuery also stores words in the search history, and a background field change should not record a half-typed word. So getFirstText looks at the box or at the first term directly. It returns null for a value that is not text, such as a date, and for a grid with no rows; an unset value counts as an empty string, so a term the user has cleared does not come back from the other panel.

Writing needs care too. A grid's first row may hold a date or a fixed list of choices, and pushing free text into those makes no sense. setFirstText therefore checks that the row exists, that its field type is String and that it is not enumerated, and otherwise leaves the grid alone. Only the first term is carried to a new service; later rows name fields the other service may not have, and guessing a mapping would be worse than starting clean. The hidden grid keeps its other rows across a swap, because the same panel object comes back.

Threading needs one more check. Both service callbacks can hand their work to the event thread, so a callback from service A may be waiting when the form moves to B. Each one remembers the service it was raised for and does nothing if listeningTo has changed by the time it runs. The option reload and the layout comparison share one Runnable, because the comparison means nothing before the reload has finished. This assumes that invokeNowOrLater runs immediately when already on the event thread, as its name suggests, and that setModel is called there, which is probably so but worth confirming.

The public surface stays compatible. The agent dialog constructs AdvancedQueryInput directly with a service and a query; that constructor keeps its signature, and the new helpers on the class are package-private. The existing accessors keep their names. A single setModel call still produces the same arrangement: the same button row, the same key bindings for a browsable host and the same empty starting query, since there is no earlier text to carry.

Tests should pin the transitions rather than the first build. I would call setModel with two fake services and check that the second one's fields and options appear, that the first no longer has the listener, and that repeating the same service keeps the same query input. I would then move the option count across five in both directions and check the panel's parent and border. Finally I would flip the fields with text in each panel, including null fields while the box already shows, a cleared term, and a first row holding a date.

@@ -1,10 +1,12 @@
 /*
  * Builds an advanced search form for a DatabaseService and runs its queries through a
- * search/cancel action it shares with other search UI. The first setModel call does all the
- * one-time setup. It creates the nested AdvancedQueryInput, moves that input's field panel and
- * options panel into this panel's layout, binds Enter and Escape, and subscribes to the service.
- * From then on, a change to the service's fields swaps between a grid of search terms and a single
- * text box. A search calls constructQuery, and AdvancedQueryInput.getQuery turns either the text
+ * search/cancel action it shares with other search UI. The first setModel call sets up the
+ * buttons, and every setModel call with a new service builds the form for it: it creates the
+ * nested AdvancedQueryInput, moves that input's field panel and options panel into this panel's
+ * layout, binds Enter and Escape, and subscribes to the service. From then on, a change to the
+ * service's fields swaps between a grid of search terms and a single text box, and a change to its
+ * options can lay out the area below again. The first term's text is carried along where it fits.
+ * A search calls constructQuery, and AdvancedQueryInput.getQuery turns either the text
  * box or the term rows into a field query or an AND/OR compound query that carries the extended
  * option values. AdvancedQueryInput owns the two centre panels, the fieldsShowing flag that picks
  * between them, and the options panel, which it lays out as a boxed two-column grid when there are
@@ -57,7 +59,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -116,11 +117,14 @@
         }
     };
     /**
-     * Guards the one-time setup in setModel. Later calls return right after moving the model
-     * listener, so the query input, layout, key bindings and service listener stay tied to the
-     * service passed on the first call.
+     * Guards the one-time button setup in setModel. The query input, layout, key bindings and
+     * service listener are not covered by it, they are renewed whenever the service changes.
      */
     private boolean modelSet = false;
+    /**
+     * What layoutSouthArea last added below the terms, kept so that it can be replaced alone.
+     */
+    private JComponent southArea;
     ListenerList currentModel;
 
     /**
@@ -133,45 +137,48 @@
         public void fieldsChanged() {
             // The fields are read on the calling thread and captured as final values, so the
             // Runnable below can use them on the event thread.
-            final QueryField[] searchFields = listeningTo.getSearchFields();
-            // Records whether either branch moved a panel, so the outer panel rebuilds its centre
-            // only after a swap.
-            final AtomicBoolean ab = new AtomicBoolean(false);
+            final DatabaseService changedService = listeningTo;
+            final QueryField[] searchFields = changedService.getSearchFields();
+            final boolean hasFields = searchFields != null && searchFields.length > 0;
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
-                    // Switches to the term grid when the service now has fields but the text box
-                    // is showing.
-                    if (searchFields != null && searchFields.length > 0 && !queryInput.fieldsShowing) {
-                        queryInput.fieldsShowing = true;
-                        queryInput.remove(queryInput.basicCenterPanel);
-                        queryInput.add(queryInput.centerPanel, BorderLayout.CENTER);
-                        ab.set(true);
-                    } else if (searchFields == null || (searchFields.length == 0 && queryInput.fieldsShowing)) {
-                        queryInput.fieldsShowing = false;
-                        queryInput.remove(queryInput.centerPanel);
-                        queryInput.add(queryInput.basicCenterPanel, BorderLayout.CENTER);
-                        ab.set(true);
-                    }
-                    // Swing gives a component only one parent, and queryInput.add has just pulled
-                    // a panel back into queryInput. So the outer panel drops what it was showing
+                    // The form may have moved to another service while this was waiting.
+                    if (changedService != listeningTo || !queryInput.showFields(hasFields)) {
+                        return;
+                    }
+                    // Swing gives a component only one parent, and showFields has just pulled a
+                    // panel back into queryInput. So the outer panel drops what it was showing
                     // and re-adds whatever getFieldInputPanel now reports, which moves that panel
                     // back here.
-                    if(ab.get()) {
-                        remove(centerPanel);
-                        centerPanel = queryInput.getFieldInputPanel();
-                        add(centerPanel, BorderLayout.CENTER);
+                    remove(centerPanel);
+                    centerPanel = queryInput.getFieldInputPanel();
+                    add(centerPanel, BorderLayout.CENTER);
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+
+        // Rebuilds the option components inside queryInput's existing bottom panel, keeping the
+        // current query's values. The area below the terms is laid out again only when the number
+        // of options now calls for the other arrangement.
+        public void extendedSearchOptionsChanged() {
+            final DatabaseService changedService = listeningTo;
+            ThreadUtilities.invokeNowOrLater(new Runnable() {
+                public void run() {
+                    if (changedService != listeningTo) {
+                        return;
+                    }
+                    boolean hadManyOptions = queryInput.hasManyExtendedOptions();
+                    queryInput.reloadExtendedOptions();
+                    if (hadManyOptions != queryInput.hasManyExtendedOptions()) {
+                        layoutSouthArea();
+                    } else {
                         revalidate();
                         repaint();
                     }
                 }
             });
-        }
-
-        // Rebuilds the option components inside queryInput's existing bottom panel, keeping the
-        // current query's values. The outer layout was chosen at setModel time from
-        // hasManyExtendedOptions and is not redone here.
-        public void extendedSearchOptionsChanged() {
-            queryInput.reloadExtendedOptions();
         }
     };
 
@@ -240,8 +247,8 @@
 
 
     /**
-     * Each call moves modelListener to the given model. Only the first call goes past the modelSet
-     * check to build the form from databaseService.
+     * Each call moves modelListener to the given model. The form is built on the first call and
+     * again whenever databaseService differs from the service it was last built for.
      */
     public void setModel(DatabaseService databaseService, ListenerList model) {
         if(currentModel != null) {
@@ -249,10 +256,21 @@
         }
         model.addListener(modelListener);
         currentModel = model;
-        if (modelSet) return;
-        modelSet = true;
-        // Built here rather than in the constructor, because initializeLayout, called below, adds
-        // it to the button row.
+        if (!modelSet) {
+            modelSet = true;
+            initializeButtons();
+        }
+        if (queryInput == null || listeningTo != databaseService) {
+            bindService(databaseService);
+        }
+    }
+
+    /**
+     * One-time setup of the buttons, which are shared by the forms of all services.
+     */
+    private void initializeButtons() {
+        // Built here rather than in the constructor, before the first layout adds it to the
+        // button row.
         createAgentButton = new ProOnlyComponents.Button(createAgentAction);
         createAgentButton.setOpaque(false);
         createAgentButton.setMnemonic('C');
@@ -264,9 +282,18 @@
                 showBasic();
             }
         });
+    }
+
+    /**
+     * Builds the form for databaseService and moves the service listener to it. Of an earlier
+     * form only the first term's text is kept, as its other terms may name unknown fields.
+     */
+    private void bindService(DatabaseService databaseService) {
+        String firstText = queryInput == null ? null : queryInput.getFirstText();
         // A null query gives an empty term grid and an empty text box, and leaves the options at
         // whatever values getExtendedComponents gives for a null query.
         queryInput = new AdvancedQueryInput(databaseService, null);
+        queryInput.setFirstText(firstText);
         centerPanel = queryInput.getFieldInputPanel();
 
         // initializeLayout needs queryInput and centerPanel, so it runs after both are set.
@@ -291,6 +318,9 @@
         // initializeLayout shows the close button.
         if (servicePanel.isBrowsable()) {
             registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        } else {
+            // Drops a binding left from an earlier, browsable service.
+            unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         }
         // Moves the service listener to the new service so that fieldsChanged reads the right
         // field list.
@@ -304,21 +334,31 @@
     }
 
     /**
-     * Moves queryInput's field panel and options panel out of queryInput and into this panel. Five
-     * or fewer options sit at the start of the button row. With more than five, the options get
-     * their own row above the buttons.
+     * Moves queryInput's field panel and options panel out of queryInput and into this panel.
      */
     private void initializeLayout() {
         removeAll();
         setLayout(new BorderLayout(0, 5));
 
+        // Removed from queryInput explicitly before it is re-added here.
+        queryInput.remove(centerPanel);
+        add(centerPanel, BorderLayout.CENTER);
+
+        layoutSouthArea();
+    }
+
+    /**
+     * Builds the options and the button row, replacing those of an earlier call. Five or fewer
+     * options sit at the start of the button row. With more than five, the options get their own
+     * row above the buttons. The centre is not touched, so a term being typed keeps its focus.
+     */
+    private void layoutSouthArea() {
+        if (southArea != null) {
+            remove(southArea);
+        }
+
         JPanel extendedInputPanel = queryInput.getExtendedInputPanel();
-
-        // Both panels are removed from queryInput explicitly before they are re-added here.
-        queryInput.remove(centerPanel);
         queryInput.remove(extendedInputPanel);
-
-        add(centerPanel, BorderLayout.CENTER);
 
         JPanel bottomPanel = new JPanel(new GridBagLayout());
 
@@ -370,10 +410,11 @@
             if(!SystemUtilities.isMac()) {
                 southPanel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
             }
-            add(southPanel, BorderLayout.SOUTH);
+            southArea = southPanel;
         } else {
-            add(bottomPanel, BorderLayout.SOUTH);
-        }
+            southArea = bottomPanel;
+        }
+        add(southArea, BorderLayout.SOUTH);
 
 
         revalidate();
@@ -631,6 +672,8 @@
                 // The layout is reset because the many-options branch below replaces it with a
                 // BorderLayout.
                 bottomPanel.setLayout(new GridBagLayout());
+                // That branch also draws a box, which must not remain around a few options.
+                bottomPanel.setBorder(null);
             }
             ExtendedComponent[] extendedComponents = getExtendedComponents(databaseService, true, initialQuery);
             hasManyExtendedOptions = extendedComponents.length > MANY_OPTIONS_LIMIT;
@@ -785,6 +828,62 @@
             }
         }
 
+        /**
+         * Switches to the term grid or to the text box and carries the first term's text over.
+         * Returns false, changing nothing, when the wanted panel is already the current one.
+         */
+        boolean showFields(boolean showFields) {
+            if (showFields == fieldsShowing) {
+                return false;
+            }
+            String text = getFirstText();
+            remove(getFieldInputPanel());
+            fieldsShowing = showFields;
+            add(getFieldInputPanel(), BorderLayout.CENTER);
+            setFirstText(text);
+            return true;
+        }
+
+        /**
+         * Returns the text of the first term, or null when there is no term or its value is not
+         * text. Unlike getQuery, this saves nothing to the search history.
+         */
+        String getFirstText() {
+            if (!fieldsShowing) {
+                return basicSearchField.getText();
+            }
+            List<SearchTermsPanel.SearchTerm> terms = searchTermsPanel.getTerms();
+            if (terms.isEmpty()) {
+                return null;
+            }
+            Object value = terms.get(0).getValue();
+            if (value == null) {
+                return "";
+            }
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Puts text into the first term. Null is ignored, and so is any text when the grid's first
+         * row is missing or does not take free text.
+         */
+        void setFirstText(String text) {
+            if (text == null) {
+                return;
+            }
+            if (fieldsShowing) {
+                List<SearchTermsPanel.SearchTerm> terms = searchTermsPanel.getTerms();
+                if (terms.isEmpty()) {
+                    return;
+                }
+                Field field = new Field(terms.get(0).getField().field);
+                if (field.getType() != String.class || field.isEnumeratedType()) {
+                    return;
+                }
+            }
+            setFirstValue(new Object[]{text});
+        }
+
         public boolean hasManyExtendedOptions() {
             return this.hasManyExtendedOptions;
         }
